The plotter tests only ever send one plot per connection. Nothing checks that, once a plot has finished, the same window can send a second plot over the connection it already holds. A fault that leaves the port unusable after the first plot, or lets Plot come back enabled while nothing more gets through, would pass every case. The suite should also cover a second plot on one connection and confirm that the plotter receives both batches of lines, in order, with nothing dropped.

Each test today builds a fresh MainFrame, connects it and clicks Plot at most once. The nearest case, plotSendsEachLineInOrder, waits until btnPlot is enabled again, checks that btnStop is disabled and compares plotPlotter.lines with the four commands sent. It stops there. The state the frame is left in after a plot is finished is never used again. Users surely plot several drawings without reconnecting, and that path has no test.

The new case connects once, plots two lines and waits for the end the same way the existing tests do, by waiting for btnPlot to be enabled. It then checks that the first two lines arrived. Next it asserts that btnConnect is still disabled, which shows the frame still counts itself as connected. It puts two more lines in txaPloter, clicks Plot again, waits once more and compares the plotter's lines with all four commands in order.

This cannot reuse plotPlotter or any other existing process. The field comment says there is one process per test because each Plotter's lines list keeps everything it ever received. If the new case shared plotPlotter, the exact list assertions would depend on the order the tests run in. So I add a sixth Plotter, replotPlotter. I build it with the same arguments as plotPlotter, 1024 and 100, since that is the setting for a plain plot that neither fills the buffer nor goes silent. I declare it next to the other five fields and start it in startPlotters.

Three other places must learn about it. Its port has to go into the gnu.io.rxtx.SerialPorts property, because the comment there says gnu.io reads the listed ports when it is first used. A port missing from that list would probably make the connect fail and the test report "Nepřipojeno". It also has to go into the list in stopPlotters, so that destroyForcibly ends it like the others. Last, the header comment says five script processes are started, and that would become false, so it should say six.

I thought about putting the second plot at the end of plotSendsEachLineInOrder instead of writing a new test. That would make an existing case longer and make it fail for two unrelated reasons. A separate test with its own process keeps each failure clear. I also thought about a second plot after Stop, reusing stopEndsThePlot. But the count of lines sent before Stop is not fixed there, since the test only requires it to be below 40. An exact list comparison would then not be possible. A plot that runs to its end gives an exact expected list.

One timing point. plotSendsEachLineInOrder asserts that btnStop is enabled right after doClick. That assumes the plot is still running when doClick returns. With only two lines per plot that race is tighter, so the new test does not check the buttons while the plot is running. It waits for the end and then checks that btnStop is disabled again. waitFor already limits each wait, so a second plot that never finishes fails the test and does not hang it.

For example, the first plot of "PA1,1;\nPA2,2;\n" should leave replotPlotter.lines as PA1,1; and PA2,2;. The second plot of "PA3,3;\nPA4,4;\n" should then leave it as PA1,1;, PA2,2;, PA3,3;, PA4,4;. Suppose the frame closed or broke the port after the first plot but still re-enabled Plot. The second wait would still return, and the final assertion would find only the first two lines, so the test fails. Suppose instead it resent the old text. The list would hold PA1,1; and PA2,2; twice, and the test fails as well.

The test fixes three things: the frame stays connected after a plot ends, a second plot sends exactly its own lines after the first ones, and the buttons return to the finished state after the second plot. No existing assertion is loosened. The other tests' processes and the ports they are given are unchanged, apart from the longer port list.

@@ -1,5 +1,5 @@
 /*
- * Starts five script processes before any test and names all their ports in the
+ * Starts six script processes before any test and names all their ports in the
  * gnu.io.rxtx.SerialPorts property. Each test builds a fresh MainFrame, connects it to its own
  * process, clicks through connect, plot, pause or stop, and compares the lines that process
  * printed with those sent.
@@ -26,7 +26,7 @@
 	 * There is one process for each test, because each Plotter's lines list keeps everything it
 	 * ever received.
 	 */
-	static Plotter connectPlotter, plotPlotter, fullPlotter, stopPlotter, silentPlotter;
+	static Plotter connectPlotter, plotPlotter, fullPlotter, stopPlotter, silentPlotter, replotPlotter;
 
 	@BeforeClass
 	public static void startPlotters() throws Exception {
@@ -35,14 +35,16 @@
 		fullPlotter = new Plotter(150, 10);
 		stopPlotter = new Plotter(1024, 100);
 		silentPlotter = new Plotter(200, 1000);
+		replotPlotter = new Plotter(1024, 100);
 		// gnu.io lists the ports named here, read when it is first used.
 		System.setProperty("gnu.io.rxtx.SerialPorts", String.join(":", connectPlotter.port, plotPlotter.port,
-				fullPlotter.port, stopPlotter.port, silentPlotter.port));
+				fullPlotter.port, stopPlotter.port, silentPlotter.port, replotPlotter.port));
 	}
 
 	@AfterClass
 	public static void stopPlotters() {
-		for (Plotter p : Arrays.asList(connectPlotter, plotPlotter, fullPlotter, stopPlotter, silentPlotter)) {
+		for (Plotter p : Arrays.asList(connectPlotter, plotPlotter, fullPlotter, stopPlotter, silentPlotter,
+				replotPlotter)) {
 			// destroyForcibly also ends a process that is still stopped by -STOP.
 			p.process.destroyForcibly();
 		}
@@ -89,6 +91,21 @@
 		waitFor(() -> frame.btnPlot.isEnabled());
 		assertFalse(frame.btnStop.isEnabled());
 		assertEquals(List.of("IN;", "SP1;", "PA100,100;", "PD200,200;"), plotPlotter.lines);
+	}
+
+	@Test
+	public void aSecondPlotOnTheSameConnectionSendsItsLinesToo() throws Exception {
+		MainFrame frame = plot(replotPlotter, "PA1,1;\nPA2,2;\n");
+		waitFor(() -> frame.btnPlot.isEnabled());
+		assertEquals(List.of("PA1,1;", "PA2,2;"), replotPlotter.lines);
+		// The connection stays open after a plot, so Connect stays disabled and Plot can be used again.
+		assertFalse(frame.btnConnect.isEnabled());
+		frame.txaPloter.setText("PA3,3;\nPA4,4;\n");
+		frame.btnPlot.doClick();
+		// The second plot is waited for like the first, and only its own lines may follow the first ones.
+		waitFor(() -> frame.btnPlot.isEnabled());
+		assertFalse(frame.btnStop.isEnabled());
+		assertEquals(List.of("PA1,1;", "PA2,2;", "PA3,3;", "PA4,4;"), replotPlotter.lines);
 	}
 
 	@Test
